When the image mapper turns a packet's bitmap into a JPEG, the only control is the quality carried by the request. The resulting byte count depends on the picture, so a caller that has to stay under an upload or attachment size can only guess a quality and try again.

Let a caller ask for a JPEG encoder with a maximum byte size and a lowest acceptable quality. It should keep the best quality that fits, never go above the requested quality, and return the lowest-quality result when nothing fits. Invalid limits should be rejected. Existing dispatchers must encode exactly as now.

In the JPEG branch of the mapper, the request supplies a packet and a quality, the packet's bitmap is compressed once at that quality into a ByteArrayOutputStream, and whatever comes out becomes the new packet's bytes. Nobody looks at the length. Apart from the bitmap itself, quality is the only input that influences size, and it does so only indirectly.

That is awkward because quality does not predict size. A flat scan at 95 may be small while a detailed photo of the same dimensions at 95 is several times larger. A caller with a byte budget has to encode, measure, lower the quality and send a whole new request. The loop belongs next to the compress call, where the bitmap is already at hand and the output buffer can be reused.

The limit is a property of the encoder rather than of each picture, so I keep it on the dispatcher instance. Putting it on the request would also be reasonable, but JpegRequest is a type this class only consumes, and changing it would probably touch whoever builds requests. Instance state keeps the feature in one place.

Construction needs some care. There is already a public constructor taking two ints, and it ignores its second argument and turns any mode other than 1 into 0. Somebody passing 4 and a byte count there would silently get mode 0, which is no JPEG encoder at all. I cannot give that signature a new meaning without altering what present callers get, so it stays as it is and its comment now points to the right entry point.

The entry point is a static factory, jpegEncoderWithin, taking the byte limit and the lowest quality. It fixes the mode at 4, so the limit cannot be paired with a mode that has no use for it at creation time. Behind it sits a private constructor with three ints, and the one-argument constructor delegates to it with zeros. The two new fields can then be final, while mode stays public and mutable as it is today.

Zero means no limit internally, so the factory must not accept zero as a real limit: a computed budget of 0 would otherwise quietly become unlimited. It throws IllegalArgumentException for a limit of 0 or less, and for a lowest quality outside 0 to 100, which is the range the existing comment gives for Bitmap.compress. Failing at creation is better than failing on the first capture.

For the encoding itself I always make the first attempt at the requested quality. If it fits, or no limit is set, those bytes are returned, so an ordinary dispatcher does one compress call with the same arguments as at present. It also means that an out-of-range request quality still reaches Bitmap.compress first and is treated there as before.

If the first attempt is too large, I search between the lowest quality and one below the requested quality. Stepping down by a fixed amount is simpler, but small steps cost many encodes and large steps overshoot. A binary search over at most 100 values needs no more than 7 further encodes, so 8 in total. It assumes that size grows with quality. That holds closely enough for JPEG; where it wobbles by a few bytes, the result may miss the very best quality by a little, but every result accepted as fitting has been measured and really does fit.

Take a request at quality 95 with a limit of 500000 bytes and a lowest quality of 40, and suppose the bitmap gives 900000 bytes at 95. Today those 900000 bytes go straight into the packet. With the limit, the search covers 40 to 94 and tries 67 first. If 65 is the highest quality that fits, it goes on through 53, 60, 63, 65 and 66, and returns the bytes made at 65. An unlimited dispatcher still returns the 900000 bytes.

The other case is a limit that cannot be met. With quality 90, a lowest quality of 80 and a limit nothing in that range satisfies, the search tries 84, 81 and 80 and stops. Since the lower bound never moves until something fits, the last attempt is always the one at the lowest quality, so the buffer already holds the right fallback and no extra encode is needed. I return it although it is over the limit. Throwing would lose a captured picture over a size preference, and the caller can compare the array length with its own limit.

A request whose quality is already at or below the lowest one is left alone. If the request says 30 and the floor is 40, raising it to 40 would produce a larger file than was asked for, which is the opposite of the purpose. The encoder returns the attempt at 30 whether or not it fits.

Bitmap.compress also returns a boolean, which the present line ignores. For the first attempt I keep ignoring it, so that existing results do not change. Inside the search I do use it, because a failed attempt may leave a short or empty buffer that would look like an excellent fit. Such an attempt counts as not fitting.

The limit covers the encoded bitmap bytes only. The EXIF metadata is read from the packet after compression and handed on separately, so if some later step writes it into the file, the file will probably be somewhat larger than the array. I say so in the factory's documentation so that callers leave some room. The rest of the packet is still built from the source packet after the bytes are ready.

A test should pin down that a one-argument dispatcher with mode 4 compresses exactly once at the request quality, and that a limited one does the same when the first result fits. With a bitmap whose sizes are known per quality, it should check that the highest fitting quality wins, that an impossible limit yields the bytes of the lowest quality, and that a request below the floor is not raised. The factory should reject 0 bytes and qualities of -1 and 101, and accept 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated callbacks behind one class whose int mode chooses the behavior. As a Mapper,
- * mode 4 encodes a packet's bitmap to JPEG, mode 5 wraps a packet's image, and other modes pass
+ * mode 4 encodes a packet's bitmap to JPEG, optionally within a byte limit, mode 5 wraps a
+ * packet's image, and other modes pass
  * the input through. It also logs profile install results, summarizes list preferences, forwards
  * lifecycle events and installs the lifecycle report fragment. Several interface methods are
  * no-ops or fixed returns, and the static helpers share no state with instances.
@@ -50,6 +51,16 @@
      * Read by apply and getType; the two-argument constructor narrows it to 0 or 1.
      */
     public int mode;
+
+    /**
+     * Largest JPEG, in bytes, that mode 4 aims for; 0 means that there is no limit.
+     */
+    private final int maxJpegBytes;
+
+    /**
+     * Lowest quality that mode 4 may fall back to while it tries to meet maxJpegBytes.
+     */
+    private final int minJpegQuality;
 
     public static TaskDispatcher defaultInstance;
     public static TaskDispatcher fallbackInstance;
@@ -90,7 +101,14 @@
     }
 
     public TaskDispatcher(int mode) {
+        // No JPEG limit, so mode 4 encodes once at the requested quality.
+        this(mode, 0, 0);
+    }
+
+    private TaskDispatcher(int mode, int maxJpegBytes, int minJpegQuality) {
         this.mode = mode;
+        this.maxJpegBytes = maxJpegBytes;
+        this.minJpegQuality = minJpegQuality;
     }
 
     public static void dispatchLifecycleEvent(Activity activity, Lifecycle$Event event) {
@@ -113,6 +131,28 @@
         return (Destination) sequences.SequenceQueries.last(sequences.SequenceBuilders.generate(job.findNode(job.startId, true), ResetFilterSpec.INSTANCE));
     }
 
+    /**
+     * Creates a mode 4 dispatcher that lowers the JPEG quality when the result exceeds a size.
+     *
+     * The requested quality is tried first and is never raised. If even minQuality does not fit,
+     * the result at minQuality is returned although it is larger than maxBytes, so callers with a
+     * hard limit must check the length. The limit covers the encoded bitmap only, not any EXIF
+     * data that is written into the file later.
+     *
+     * @param maxBytes largest wanted size in bytes, at least 1
+     * @param minQuality lowest acceptable quality, 0 to 100
+     */
+    public static TaskDispatcher jpegEncoderWithin(int maxBytes, int minQuality) {
+        // 0 stands for "no limit" inside the class, so it must not be accepted as a real limit.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be within 0 to 100: " + minQuality);
+        }
+        return new TaskDispatcher(4, maxBytes, minQuality);
+    }
+
     public static void installLifecycleFragment(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -198,12 +238,11 @@
                 imagecapture.JpegRequest request = (imagecapture.JpegRequest) input;
                 packets.ImagePacket packet = request.packet;
                 int quality = request.quality;
-                // Compresses at request.quality, which Bitmap.compress reads as 0 to 100. It
+                // Compresses at request.quality, which Bitmap.compress reads as 0 to 100, or at a
+                // lower quality if this dispatcher has a JPEG limit that would be exceeded. It
                 // rebuilds the packet with the JPEG bytes and format 256 (ImageFormat.JPEG),
                 // copying size, crop, rotation, transform and capture result from the source.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ((Bitmap) packet.data).compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                byte[] bytes = outputStream.toByteArray();
+                byte[] bytes = encodeJpeg((Bitmap) packet.data, quality);
                 metadata.ImageMetadata exif = packet.exif;
                 // The EXIF metadata must be present; if it is missing, NullPointerException is
                 // thrown here rather than inside the packet.
@@ -227,6 +266,48 @@
     public void onEmpty(CacheKey cacheKey, CacheWriter writer) {
     }
 
+    // Encodes at the requested quality and looks for a lower one only if the result is too large.
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // A request at or below the lowest quality is kept as it is; raising the quality would
+        // only make the result larger.
+        if (fitsJpegLimit(outputStream.size()) || quality <= this.minJpegQuality) {
+            return outputStream.toByteArray();
+        }
+        return encodeAtReducedQuality(bitmap, quality - 1, outputStream);
+    }
+
+    // Binary search for the highest quality from minJpegQuality to maxQuality that fits the limit.
+    // It relies on the size growing with the quality and needs at most 7 attempts.
+    private byte[] encodeAtReducedQuality(Bitmap bitmap, int maxQuality, ByteArrayOutputStream outputStream) {
+        byte[] best = null;
+        int low = this.minJpegQuality;
+        int high = maxQuality;
+        while (low <= high) {
+            int candidate = (low + high) / 2;
+            outputStream.reset();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, outputStream);
+            // A failed attempt may leave a short buffer, which must not pass for a good fit.
+            if (encoded && fitsJpegLimit(outputStream.size())) {
+                best = outputStream.toByteArray();
+                low = candidate + 1;
+            } else {
+                high = candidate - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fits. low never moved, so the last attempt was the one at minJpegQuality and the
+        // buffer still holds it.
+        return outputStream.toByteArray();
+    }
+
+    private boolean fitsJpegLimit(int size) {
+        return this.maxJpegBytes == 0 || size <= this.maxJpegBytes;
+    }
+
     @Override
     public CharSequence provideSummary(Preference preference) {
         ListPreference listPreference = (ListPreference) preference;
@@ -273,7 +354,8 @@
 
     public TaskDispatcher(int mode, int unused) {
         // Only mode 1 survives; any other value, such as 4, becomes 0, and the second argument is
-        // ignored.
+        // ignored. In particular it is not a JPEG limit; jpegEncoderWithin creates dispatchers
+        // that have one.
         this(mode == 1 ? 1 : 0);
     }
 }
